Run standalone, the radio button window is squeezed because the frame's borders and title bar eat into its size. Let whoever starts it pass `fit` as the first argument to see the window at its full designed size. Launches without it must behave as before.

When it is started on its own, main puts the window in the "Center" region of a plain AWT frame and then gives the frame exactly the window's own size. The comment there already concedes the consequence: a frame's size counts its borders and title bar, so what is left for the window is smaller than 316 by 315. For a window meant to be judged by eye, that is awkward, because whatever sits near the right or bottom edge may be cut off until somebody drags the frame larger by hand.

I want the opening size to be selectable, with the plain launch left as it is. Asking for a width and height on the command line would be more general, but the person starting it would have to guess how thick the decorations are on their platform. A single word that means "give the window its full size" lets the program work that out. I considered pack(), but it relies on the preferred size the window reports, which I would have to check; adding the frame's insets to the size the window already has is more direct. The insets are only meaningful once the frame has a native peer, so addNotify() has to come before getInsets(), and I take the window's size before either.

Suppose the insets are 8 on the left, right and bottom and 31 on top. Today the frame is 316 by 315 whatever the arguments, which leaves 300 by 276 for the window. With `fit` the frame becomes 332 by 354 and the window gets its 316 by 315. With no arguments the frame is still 316 by 315.

Any other first argument is ignored, as all arguments are now, and a direct call to main with a null array must keep working, so the check allows for that. Some window managers report only estimated insets before the frame is shown, so the fit could be a few pixels off there. A check should compare the window's size after showing with 316 by 315 under `fit`, and confirm that the frame's requested size is unchanged without it. The comment on main also has to describe the argument, since nothing else would tell a user about it.

@@ -241,16 +241,27 @@
 
 	/**
 	 * Creates a plain AWT frame, places the window in its "Center" region, and exits the process
-	 * when the frame is closed.
+	 * when the frame is closed. If the first argument is "fit", the frame is enlarged by its borders
+	 * and title bar so that the window is shown at its full size; any other argument is ignored.
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
 			java.awt.Frame frame = new java.awt.Frame();
 			java.awt.Component comp = new RadioButton_Tests();
 			frame.add("Center", comp);
-			// Uses the 316 by 315 size set in initialize. The frame's size includes its borders
-			// and title bar, so the area left for the window is smaller than that.
-			frame.setSize(comp.getSize());
+			// The 316 by 315 size set in initialize.
+			java.awt.Dimension size = comp.getSize();
+			if (args != null && args.length > 0 && "fit".equals(args[0])) {
+				// The insets are only known once the frame has its native peer.
+				frame.addNotify();
+				java.awt.Insets insets = frame.getInsets();
+				frame.setSize(size.width + insets.left + insets.right,
+					size.height + insets.top + insets.bottom);
+			} else {
+				// The frame's size includes its borders and title bar, so the area left for the
+				// window is smaller than its own size.
+				frame.setSize(size);
+			}
 			frame.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					// Ends the whole JVM rather than only disposing of the frame.
